The two ways of showing this interstitial, with and without a list of clickable views, each carry their own full copy of the show flow. That flow creates the dialog, attaches three listeners, reports a stats event, renders the ad and swaps the display listener. The copies differ only in which stats event they send, so any fix to one must be repeated in the other. The stats tag, the "no ad" code and the 30-minute lifetime are also repeated as bare literals. The show flow should live in one place, with the same events and results as today.

Both `registerViewForInteraction` overloads run the same sequence. First they check that `ad` is not null. Then they create an `AppLovinInterstitialAdDialog` from `AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context)` and store it in `interstitialDialog`. They attach an `AdClickListener`, an `AdDisplayListener` and a `VideoPlaybackListener`, all built with `this`, and report a stats event. Then they call `showAndRender(ad)` and replace the display listener with an `AppLovinDisplayListener`. Their else branches are identical too: each reports `reportShowEnd(context, sid, "641")`.

The one real difference is the stats call. The single-argument overload calls `StatsReporter.reportAlisImpression(context, sid)`, and the list overload calls `StatsReporter.reportShowOnChannel(context, "alis", sid)`. The `clickable` list is ignored. Everything else is a copy, about fifteen lines each. If someone changes the listener order, adds a listener or moves the report relative to `showAndRender`, they have to remember to do it twice. The comments hint at this already, since the two bodies are described as matching "except that" one event differs.

I want a single private method that holds the flow, taking a boolean that chooses between the impression report and the show-on-channel report. Each overload then becomes a one-line delegation. I considered passing a `Runnable` for the report, but I don't know the language level this module is built at, and an anonymous class would be heavier than the code it replaces. A boolean is plain. It also keeps the reporting calls visible in the shared method, so a reader can see both events next to each other.

Inside the shared method I turn the `if (ad != null) { ... } else { ... }` into an early return on `ad == null`. It reports the same show-end code and returns, and the main path is no longer nested. This changes nothing that can be observed. With a null ad, the same `reportShowEnd` fires, no dialog is created and `interstitialDialog` keeps whatever it held before. With a non-null ad, the calls happen in the same order as now.

Order matters here. Today the report happens after the three listeners are set and before `showAndRender`. After `showAndRender`, the display listener is replaced, so `AdDisplayListener` is the one attached during rendering. I keep exactly that order. The comments explaining it move into the shared method, with the impression wording widened to "show event" so it still describes both branches truthfully.

The second kind of repetition is the literals. The string `"alis"` appears in four places: in `notifyDismissed` as the event name, in `getAdSource`, in `getSourceType`, and in the show-on-channel report. The code `"641"` appears in both else branches and in the `destroy` comment. These values are likely to be read on the stats side, so their text must not change. Naming them once makes it harder for one copy to drift from the others. I introduce a private `SOURCE_TAG` holding `"alis"` and a private `NO_AD_CODE` holding `"641"`, with the same values. Since they are private, no other class can depend on them and nothing outside the class changes.

The lifetime check in `isValid` is the third case. `1000 * 60 * 30L` sits inline with a comment spelling out 1,800,000 ms. I move the expression into a private `VALID_FOR_MS` constant and keep the arithmetic exactly as written. Because of the `L` suffix the multiplication finishes in long, and the value is still 1,800,000. The comparison stays `<=`. An ad created at time t is still valid at t + 1,800,000 and invalid at t + 1,800,001. For example, with `createdAt` at 10,000, a check at 1,810,000 gives a difference of 1,800,000, which is `<= 1,800,000`, so the method returns true both before and after the change. A check at 1,810,001 returns false in both. The queue and loader that call `isValid` see the same results.

A concrete run of the show flow confirms that behaviour is preserved. Say `ad` is non-null and `sid` is 7. Today the single-argument call creates the dialog, sets the three listeners, reports an alis impression for sid 7, renders and swaps the listener. Afterwards the overload calls the shared method with true and the same sequence runs. The list overload with the same state today reports a show-on-channel event with tag "alis" and sid 7. Afterwards it passes false, and the shared method calls `reportShowOnChannel(context, SOURCE_TAG, sid)`, which is the same arguments. After `destroy()`, `ad` is null. Either overload today reports show-end "641" for sid 7, and afterwards the early return reports `NO_AD_CODE`, which is "641".

One comment becomes false and has to be fixed. In `destroy`, the comment says that afterwards `registerViewForInteraction` "takes its else branch, reporting code "641"". The else branch no longer exists, so I reword it to say that nothing is shown and the no-ad code is reported. The comment on `isValid` also needs adjusting so it talks about the named window instead of the inline product, and the explanatory numbers move to the constant's own doc comment.

`notifyDismissed` keeps its structure. The callback fires only when `dataCallback` is set and `dismissed` is false, and the stats event is reported on every call. Only the literal in that report is replaced with the constant. `AppLovinDisplayListener` and `VideoPlaybackListener` probably rely on this unconditional reporting, since they call `notifyDismissed` and then set `dismissed` themselves. Nothing they touch changes. The public fields `context`, `sid`, `dataCallback`, `rendered` and `dismissed` keep their names and visibility, and the loader still assigns `dataCallback` directly after construction.

`getAdSource` and `getSourceType` both return the constant. They stay separate methods because the `Native` interface requires both. I leave the other getters that return null or fixed values (`getAdChannelType` returning 27, `getAdStarRating` returning 4.5f) as they are. Each of those values appears once, so naming them would not remove any duplication.

The new method's name and the constants are private, so no caller has to learn them, and the public surface of the class is unchanged. The overloads keep their signatures and `@Override` annotations. The `clickable` parameter is still accepted and ignored, and the comment saying so stays on the list overload, where a reader would look for it.

A test should pin down, with a mocked `StatsReporter` or a recording stub, that the single-argument overload reports exactly one impression and no show-on-channel event, and that the list overload does the reverse. With `ad` null, both overloads should report show-end with "641", create no dialog and leave `interstitialDialog` unchanged. A test for `isValid` should check the boundary at exactly 1,800,000 ms and one millisecond past it. `getAdSource` and `getSourceType` should still return "alis". If the dialog can be faked, the test should also confirm that `AdDisplayListener` is the display listener when `showAndRender` runs, and `AppLovinDisplayListener` afterwards.

@@ -23,6 +23,19 @@
 public class AppLovinInterstitialNative implements Native {
 
     /**
+     * Source tag used in stats events and returned by getAdSource and getSourceType.
+     */
+    private static final String SOURCE_TAG = "alis";
+    /**
+     * Show-end code reported when there is no ad to show.
+     */
+    private static final String NO_AD_CODE = "641";
+    /**
+     * How long an ad stays usable after creation: 1000 * 60 * 30L is 1,800,000 ms.
+     */
+    private static final long VALID_FOR_MS = 1000 * 60 * 30L;
+
+    /**
      * Null until registerViewForInteraction runs with a non-null ad, and replaced by a new dialog
      * on each such call.
      */
@@ -47,11 +60,10 @@
         this.sid = sid;
     }
 
-    // an ad stays usable for 30 minutes after creation
+    // an ad stays usable for VALID_FOR_MS (30 minutes) after creation
     public boolean isValid() {
-        // 1000 * 60 * 30L is 1,800,000 ms, so an ad created at time t is valid at t + 1,800,000
-        // and invalid one millisecond later.
-        return System.currentTimeMillis() - createdAt <= 1000 * 60 * 30L;
+        // An ad created at time t is valid at t + VALID_FOR_MS and invalid one millisecond later.
+        return System.currentTimeMillis() - createdAt <= VALID_FOR_MS;
     }
 
     public void notifyDismissed() {
@@ -60,7 +72,7 @@
         }
         // Reported on every call, even when no callback is set or the ad was already marked
         // dismissed.
-        StatsReporter.reportClzEvent(context, "alis", sid);
+        StatsReporter.reportClzEvent(context, SOURCE_TAG, sid);
     }
 
     @Override
@@ -69,8 +81,8 @@
 
     @Override
     public void destroy() {
-        // After this, getRealData returns null and registerViewForInteraction takes its else
-        // branch, reporting code "641".
+        // After this, getRealData returns null and registerViewForInteraction shows nothing,
+        // reporting NO_AD_CODE ("641") instead.
         ad = null;
     }
 
@@ -136,7 +148,7 @@
 
     @Override
     public String getAdSource() {
-        return "alis";
+        return SOURCE_TAG;
     }
 
     @Override
@@ -146,7 +158,7 @@
 
     @Override
     public String getSourceType() {
-        return "alis";
+        return SOURCE_TAG;
     }
 
     @Override
@@ -171,22 +183,7 @@
 
     @Override
     public void registerViewForInteraction(View container) {
-        if (ad != null) {
-            interstitialDialog = AppLovinInterstitialAd
-                    .create(AppLovinSdk.getInstance(context), context);
-            interstitialDialog.setAdClickListener(new AdClickListener(this));
-            interstitialDialog.setAdDisplayListener(new AdDisplayListener(this));
-            interstitialDialog.setAdVideoPlaybackListener(new VideoPlaybackListener(this));
-            // The impression is reported before showAndRender is called.
-            StatsReporter.reportAlisImpression(context, sid);
-            interstitialDialog.showAndRender(ad);
-            // AdDisplayListener is the display listener in place when showAndRender is called, and
-            // it is then swapped for AppLovinDisplayListener.
-            interstitialDialog.setAdDisplayListener(new AppLovinDisplayListener(this));
-        } else {
-            // Reached when no ad was given or destroy has cleared it, so nothing is shown.
-            StatsReporter.reportShowEnd(context, sid, "641");
-        }
+        showInterstitial(true);
     }
 
     @Override
@@ -199,18 +196,34 @@
     public void registerViewForInteraction(View container, List<View> clickable) {
         // The clickable list is ignored; the flow matches the single-argument overload except that
         // it reports a show-on-channel event instead of an impression.
-        if (ad != null) {
-            interstitialDialog = AppLovinInterstitialAd
-                    .create(AppLovinSdk.getInstance(context), context);
-            interstitialDialog.setAdClickListener(new AdClickListener(this));
-            interstitialDialog.setAdDisplayListener(new AdDisplayListener(this));
-            interstitialDialog.setAdVideoPlaybackListener(new VideoPlaybackListener(this));
-            StatsReporter.reportShowOnChannel(context, "alis", sid);
-            interstitialDialog.showAndRender(ad);
-            interstitialDialog.setAdDisplayListener(new AppLovinDisplayListener(this));
+        showInterstitial(false);
+    }
+
+    /**
+     * Shared show flow of both registerViewForInteraction overloads. Reports an impression when
+     * reportAsImpression is true and a show-on-channel event otherwise.
+     */
+    private void showInterstitial(boolean reportAsImpression) {
+        if (ad == null) {
+            // Reached when no ad was given or destroy has cleared it, so nothing is shown.
+            StatsReporter.reportShowEnd(context, sid, NO_AD_CODE);
+            return;
+        }
+        interstitialDialog = AppLovinInterstitialAd
+                .create(AppLovinSdk.getInstance(context), context);
+        interstitialDialog.setAdClickListener(new AdClickListener(this));
+        interstitialDialog.setAdDisplayListener(new AdDisplayListener(this));
+        interstitialDialog.setAdVideoPlaybackListener(new VideoPlaybackListener(this));
+        // The show event is reported before showAndRender is called.
+        if (reportAsImpression) {
+            StatsReporter.reportAlisImpression(context, sid);
         } else {
-            StatsReporter.reportShowEnd(context, sid, "641");
+            StatsReporter.reportShowOnChannel(context, SOURCE_TAG, sid);
         }
+        interstitialDialog.showAndRender(ad);
+        // AdDisplayListener is the display listener in place when showAndRender is called, and
+        // it is then swapped for AppLovinDisplayListener.
+        interstitialDialog.setAdDisplayListener(new AppLovinDisplayListener(this));
     }
 
 }
